On the VIP membership page, the course list and the embedded web introduction cope badly with a failed load. If the course request fails, its area stays blank without explanation, and the only way to try again is to leave the page. If the introduction fails, the user gets the browser's raw error page or the server's error response. Course lists that arrive more than once also pile up below each other.

Each area should report its own failure and let the user retry there. The course area should also say when it is loading, and never show more than one list.

The screen has two areas filled from the network that deal poorly with failure: the course list in `courseContainer` and the introduction in `webView`. They fail in different ways, but the need is the same: the user should see what went wrong in that area and be able to try again without leaving the page.

The course observer only has a branch for state 3. Any other state falls through the `when`, so a failed request, which arrives as state 4, draws nothing. The user can't tell a failed request from a slow one or from an empty offer, and nothing on the page sends the request again.

The same observer also appends. Each state 3 with data builds a fresh `VipCoursesComp` and calls `addView`, and no earlier view is taken out. This matters even without a retry, because `viewModel` comes from `by viewModels()` and therefore survives a configuration change. A recreated activity probably receives the retained list first, then the result of the new request made in `initData`. That gives two lists in one container. Once a retry exists, repeated results become even more ordinary, so replacement has to be part of this work.

For the container I prefer remembering the one view this activity put there over calling `removeAllViews`. The layout may hold fixed children in `courseContainer`, such as a heading, and I would have to check that before clearing everything. With a `courseSection` field, `showCourseSection` removes exactly the previous view and adds the next, whatever else the container holds.

Failure and loading are both shown as a plain `TextView` built in code, so no layout resource is needed. `requestVipCourses` shows a loading hint and then calls `viewModel.vipCourseList()`. Both `initData` and the retry tap go through it. Tapping the failure text replaces it at once with a hint that has no click listener, so a second quick tap doesn't start a second request.

A list that is already on screen is worth more than a hint. If a recreated activity shows the retained list and the fresh request then fails, swapping a usable list for an error text would make the page worse. For that reason `courseListShown` is set when a list is drawn, and `showCourseHint` returns early once it is true. A later successful result still replaces the list, since that path doesn't go through the hint.

State 3 with null data needs its own answer now. Today it draws nothing, which is harmless because nothing was there before. With a loading hint in place, ignoring it would leave the loading text up forever. I take the hint away in that case and leave the area empty, as it is today. I don't call it a failure, because the request did succeed and the server may simply have no courses to offer.

Two sequences show the difference. If the observer gets state 3 with list A and then state 3 with list B, the present code leaves two component views in the container, A above B if it stacks its children vertically. The new code leaves one, for B. If it gets state 4 first, the present code adds no view at all. The new code replaces the loading hint with "课程加载失败，点击重试", and a tap on it shows "课程加载中…" and calls `vipCourseList()` again.

The introduction goes through a `WebViewClient` that only overrides `onPageFinished`, and that override merely calls super. When the main document can't be fetched, WebView therefore shows its built-in error page, and when the server answers with an error status, its error body appears in the middle of the membership page. I handle both `onReceivedError` and `onReceivedHttpError`, and react only when `request?.isForMainFrame` is true. A missing image or icon inside an otherwise good introduction must not wipe the whole page.

The natural choice for the failure view would be a native one in place of `webView`. That depends on the parent layout: inserting a sibling or sharing layout parameters can work in one kind of parent and break in another. Loading a small local document into the same WebView avoids the question, because it occupies the space the introduction had. It needs no network, so showing it can't itself trigger another load failure.

The retry in that document is an ordinary link to the introduction's address. The client doesn't override `shouldOverrideUrlLoading`, so WebView follows the link itself. If the second attempt succeeds, the introduction appears. If it fails, the same callbacks bring the failure document back. No flag has to be set or reset between attempts. For example, if the address ending in `embed/vip.html` answers with status 404, the user now sees the server's 404 body; with the new client they see "会员介绍加载失败" and "点击重试".

The link always points to the introduction, not to whichever address failed. If a link inside the introduction leads somewhere the WebView can't open, repeating that address would fail each time, whereas the introduction is the page this area exists to show. The address is needed both for the first load and for the link, so I build it in one place, `introUrl`, and pass it through `TextUtils.htmlEncode` before it goes into the attribute.

One limit remains. The `onReceivedError` overload with `WebResourceError` and the `onReceivedHttpError` callback are only invoked from API 23 on. Older devices would keep today's error page, which is acceptable, though the project's minimum SDK still has to be checked. Home and mine open this screen through `VipDescActivity.jump()`, which takes no arguments, and nothing here asks more of them.

Tests should pin the container first. Two successful results must leave one course view, and a failure followed by a tap must request the list again. A failure after a list is shown must leave that list alone, and a success without data must clear the loading hint. For the introduction, a main-frame error should load the failure document with a link to the introduction, while an error with `isForMainFrame` false should leave the page untouched.

@@ -3,15 +3,23 @@
  * price and a list of VIP courses, and leads the user on to payment. initData requests goods and
  * course data from OrderViewModel, and the observers set in startObserve render the results into
  * the binding. initView fills the login-dependent views from StarApplication and loads the
- * embedded page into the WebView. Tapping pay is gated first on the agreement checkbox and then on
- * a notice dialog, whose confirm callback opens VipPayActivity and closes this screen.
+ * embedded page into the WebView. When the course list or the web introduction fails to load, the
+ * screen stays open and that area shows the failure together with a way to retry it. Tapping pay
+ * is gated first on the agreement checkbox and then on a notice dialog, whose confirm callback
+ * opens VipPayActivity and closes this screen.
  */
 package com.w.starrcollege.mine
 
 import android.graphics.Paint
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +47,10 @@
     val viewModel: OrderViewModel by viewModels()
     private var vipPayBean: VipPayBean? = null
 
+    // The one view this screen has put into courseContainer: a hint or the course list.
+    private var courseSection: View? = null
+    private var courseListShown = false
+
     companion object {
         const val URL = "embed/vip.html"
         const val URI = "app://school.example/vipIntro"
@@ -65,18 +77,24 @@
                 }
             }
         }
-        // Only state 3 with non-null data renders anything. Each such emission builds a new
-        // VipCoursesComp and appends it, and nothing removes earlier ones from courseContainer.
+        // State 3 (loaded) with data puts a new VipCoursesComp in place of whatever this screen
+        // showed in courseContainer before. State 3 without data only takes the loading hint away,
+        // and state 4 (failed) turns it into a retry. Neither touches a list already shown.
         viewModel.vipCoursesLiveData.observe(this) {
             when (it.state) {
                 3 -> {
-                    it.data?.let { list ->
+                    val list = it.data
+                    if (list != null) {
                         val component = VipCoursesComp()
                         component.init(this)
                         component.bindData(list)
-                        binding.courseContainer.addView(component.view)
-                    }
-                }
+                        courseListShown = true
+                        showCourseSection(component.view)
+                    } else if (!courseListShown) {
+                        showCourseSection(null)
+                    }
+                }
+                4 -> showCourseHint("课程加载失败，点击重试") { requestVipCourses() }
             }
         }
     }
@@ -96,7 +114,42 @@
     override fun initData() {
         super.initData()
         viewModel.vipGoods()
+        requestVipCourses()
+    }
+
+    /**
+     * Requests the course list, for the first load as well as for a retry.
+     */
+    private fun requestVipCourses() {
+        showCourseHint("课程加载中…")
         viewModel.vipCourseList()
+    }
+
+    /**
+     * Shows a line of text where the course list belongs, unless a list is already there. The text
+     * reacts to taps only if onTap is given.
+     */
+    private fun showCourseHint(hint: String, onTap: (() -> Unit)? = null) {
+        if (courseListShown) return
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        if (onTap != null) {
+            hintView.setOnClickListener { onTap() }
+        }
+        showCourseSection(hintView)
+    }
+
+    /**
+     * Replaces the view this screen last put into courseContainer; null leaves that place empty.
+     * Other children of the container are not touched.
+     */
+    private fun showCourseSection(section: View?) {
+        courseSection?.let { binding.courseContainer.removeView(it) }
+        courseSection = section
+        section?.let { binding.courseContainer.addView(it) }
     }
 
     override fun initView() {
@@ -127,13 +180,53 @@
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                     }
-                }
-                loadUrl(StarRetrofitClient.getBaseUrl() + URL)
+
+                    // Both callbacks also report images and other resources of the page. Only a
+                    // failure of the page itself replaces it.
+                    override fun onReceivedError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        error: WebResourceError?
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        if (request?.isForMainFrame == true) showIntroFailure(view)
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if (request?.isForMainFrame == true) showIntroFailure(view)
+                    }
+                }
+                loadUrl(introUrl())
                 isVisible = true
             }
             tvVipAgreement.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
             tvVipAgreement.paint.isAntiAlias = true //抗锯齿
         }
+    }
+
+    private fun introUrl() = StarRetrofitClient.getBaseUrl() + URL
+
+    /**
+     * Puts a local page in place of the failed introduction. Its link leads back to the
+     * introduction, so the WebView does the retry itself.
+     */
+    private fun showIntroFailure(view: WebView?) {
+        val link = TextUtils.htmlEncode(introUrl())
+        val html = """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="margin:0;padding:48px 16px;text-align:center;font-size:14px">
+            <p>会员介绍加载失败</p>
+            <a href="$link">点击重试</a>
+            </body>
+            </html>
+        """.trimIndent()
+        view?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     override fun onClick(v: View) {
